When a task details response arrives with no displayType, or a null one, reading the task through the response's data property gives a null displayType instead of DisplayType.UNKNOWN. It should read as UNKNOWN, so that screens get the intended fallback. JSON keys and existing constructor calls must stay as they are.

Data declares displayType with a default of DisplayType.UNKNOWN, so the intent is clear, but that default belongs to the Kotlin constructor. Gson calls a no-argument constructor if a class has one and otherwise allocates the object without running any constructor. Data has none, because parameters such as id and type have no default. A missing key therefore leaves the field null. An enum name that the app does not know probably ends up null too, unless a custom adapter handles it.

Giving every parameter a default would make Gson run the constructor, but it would mean inventing values for id and type, and an explicit JSON null would still overwrite the default. Renaming the constructor property in Data and exposing a computed displayType would break any caller that passes displayType by name. I prefer to apply the fallback where the wrapper hands out its data. The parsed object moves to a private rawData field that keeps the "data" key, and data becomes a getter with the same name and type. The constructor parameter is still called data.

The fallback has to sit in a getter, because an initializer or a lazy delegate on the wrapper would be skipped by Gson in the same way. The getter has no backing field, so serialization still writes "data" once. One side effect is that copy checks its non-null parameters, so a body that lacks both displayType and a required field such as id now fails when data is read, rather than later when the field is used. I accept that, since such a body already breaks the declared types.

For a body whose data object has an id, a type and the other required fields but no displayType, data.displayType is null today and becomes DisplayType.UNKNOWN. With a recognised displayType, the getter returns rawData itself. Tests should parse both bodies through Gson, plus one with an explicit null, because a test that calls the constructor and omits displayType would pass even today.

@@ -10,12 +10,25 @@
 import life.simple.model.api.common.ApiImage
 
 /**
- * Wrapper whose single property maps the top-level "data" object onto Data.
+ * Wrapper that maps the top-level "data" object onto Data.
  */
 class ApiTaskDetailsResponse(
+    data: Data,
+) {
     @SerializedName("data")
-    val data: Data,
-) {
+    private val rawData: Data = data
+
+    /**
+     * The task details, with DisplayType.UNKNOWN in place of a null displayType. This is a getter
+     * because Gson creates the wrapper without running its constructor or initializers.
+     */
+    val data: Data
+        get() = if (rawData.displayType == null) {
+            rawData.copy(displayType = DisplayType.UNKNOWN)
+        } else {
+            rawData
+        }
+
     /**
      * Action button with a title and a deeplink; buttonType is nullable, so the key may be absent.
      */
@@ -101,6 +114,7 @@
         val id: String,
         @SerializedName("type")
         val type: TaskType,
+        // Gson ignores this default; ApiTaskDetailsResponse.data applies it to parsed responses.
         @SerializedName("displayType")
         val displayType: DisplayType? = DisplayType.UNKNOWN,
         @SerializedName("title")
